The removal tests check the team material groups by repeating the same two-step read each time: look up the def_team_material_group document by id, then pull out its materials. Beside that, they check material_count by hand, and only where someone remembered to. The outsider case in the team-removal test never checks the count at all. I want every read of a team group in these tests to also confirm that the stored count still matches its entries. That keeps the tests shorter and makes a count that drifts from the list fail wherever a group is inspected.

Three removal tests inspect a team material group after calling /material/remove. Each one does `mongoTemplate.getCollection("def_team_material_group").findOne(new BasicDBObject("_id", teamGroup))` into a local `DBObject group`. It then passes that to the static `teamMaterialIds(DBObject)` helper to get the def_material_id strings. Most of them then also write `((Number) group.get("material_count")).intValue()` against a literal. The team-removal test does this lookup twice: once after the outsider's attempt and once after the leader's. So the same query line appears four times in the file.

The count checks are uneven. After a plain remove of one of two materials the test asserts the count is 1. After removing both it asserts 0. After the leader's team-only remove it asserts 0. After the outsider's attempt it asserts nothing about the count. In every case the expected count is just the number of entries left in `materials`. The `teamGroup` fixture already says material_count starts equal to the list length, as removal expects. The literal in each test only restates the size of the list the line above already pinned.

I turn `teamMaterialIds` into an instance helper that takes the group's `ObjectId`. It reads the document itself, collects the def_material_id of each entry and asserts that material_count equals the number of entries. Then it returns the ids. Every caller already has the `ObjectId` from `teamGroup(...)` and only ever fed the helper a freshly loaded document. So taking the id removes the repeated query without losing anything. The old static version has no other caller, so folding the lookup into it leaves no leftover overload. It also cannot be static any more, since it needs `mongoTemplate`.

I considered a separate helper that returns the whole `DBObject`, in the spirit of `stored(id)` for def_material, leaving the count assertions where they are. That removes only the query duplication and keeps the scattered count literals. It also leaves the outsider case unchecked. Putting the count invariant inside the one place that reads a team group means no test can forget it. Because the helper pairs the count with the list it returns, a test that asserts the list also pins the count.

Concretely: in the single-removal test the group holds [id, kept] with count 2. After removal the service should leave [kept] and count 1. Today that is two assertions, the list equal to [kept] and the count equal to 1. With the helper, `assertEquals(Arrays.asList(kept), teamMaterialIds(teamGroup))` checks the same list, and the helper asserts count 1 == size 1. In the outsider case the group holds [id] with count 1. Today only the list is checked. Now a count that moved to 0 while the entry stayed would fail with "material_count of <id>".

Every existing assertion keeps its strength. Where a test asserted 1 or 0, the list it asserts has exactly that size, so the helper's check is the same comparison. The only new check is the outsider case, which sharpens that test. The failure message names the group id, so a mismatch is easy to place. `assertEquals(String, long, long)` takes the two ints fine.

Edge cases: if the group document were missing, `group.get` throws a NullPointerException, as the old code did when it dereferenced the result of `findOne`. Nothing changes there. A group whose `materials` list is empty still yields an empty list, and the count must then be 0, which matches the two "isEmpty" checks. The `teamGroup` fixture itself stays as it is. It still writes material_count equal to the number of entries, which the helper now relies on for the outsider case.

The test bodies shrink to one line per inspection. The local `DBObject group` variables go away, and the `DBObject` import stays because `stored` and the news test still use it. No production code or stored format is involved.

@@ -168,9 +168,7 @@
         assertSuccess(post("/material/remove", data("user_id", clerk, "id", id), clerk, null));
 
         assertNull(stored(id));
-        DBObject group = mongoTemplate.getCollection("def_team_material_group").findOne(new BasicDBObject("_id", teamGroup));
-        assertEquals(Arrays.asList(kept), teamMaterialIds(group));
-        assertEquals(1, ((Number) group.get("material_count")).intValue());
+        assertEquals(Arrays.asList(kept), teamMaterialIds(teamGroup));
     }
 
     @Test
@@ -182,9 +180,7 @@
 
         assertSuccess(post("/material/remove", data("user_id", clerk, "id", first + "," + second), clerk, null));
 
-        DBObject group = mongoTemplate.getCollection("def_team_material_group").findOne(new BasicDBObject("_id", teamGroup));
-        assertTrue(teamMaterialIds(group).isEmpty());
-        assertEquals(0, ((Number) group.get("material_count")).intValue());
+        assertTrue(teamMaterialIds(teamGroup).isEmpty());
     }
 
     @Test
@@ -200,13 +196,10 @@
 
         // someone without rights in the team changes nothing
         post("/material/remove", data("user_id", outsider).fluentPutAll(remove), outsider, null);
-        DBObject group = mongoTemplate.getCollection("def_team_material_group").findOne(new BasicDBObject("_id", teamGroup));
-        assertEquals(Arrays.asList(id), teamMaterialIds(group));
+        assertEquals(Arrays.asList(id), teamMaterialIds(teamGroup));
 
         assertSuccess(post("/material/remove", data("user_id", leader).fluentPutAll(remove), leader, null));
-        group = mongoTemplate.getCollection("def_team_material_group").findOne(new BasicDBObject("_id", teamGroup));
-        assertTrue(teamMaterialIds(group).isEmpty());
-        assertEquals(0, ((Number) group.get("material_count")).intValue());
+        assertTrue(teamMaterialIds(teamGroup).isEmpty());
         assertTrue("the material itself is kept", stored(id) != null);
     }
 
@@ -507,11 +500,17 @@
         return ids;
     }
 
-    private static List<String> teamMaterialIds(DBObject teamGroup) {
+    /**
+     * The def_material_id of each entry of the stored team material group. Asserts on the way that
+     * its material_count still equals the number of entries.
+     */
+    private List<String> teamMaterialIds(ObjectId teamGroup) {
+        DBObject group = mongoTemplate.getCollection("def_team_material_group").findOne(new BasicDBObject("_id", teamGroup));
         List<String> ids = new ArrayList<>();
-        for (Object material : (List<?>) teamGroup.get("materials")) {
+        for (Object material : (List<?>) group.get("materials")) {
             ids.add((String) ((DBObject) material).get("def_material_id"));
         }
+        assertEquals("material_count of " + teamGroup, ids.size(), ((Number) group.get("material_count")).intValue());
         return ids;
     }
 
